The manual upload and download status updates handle irregular input badly. When every file in the list belongs to one group, album or shared, the database update for the other group still runs with nothing in it. A single null entry aborts the whole update, so the valid files beside it keep their old status, and a null or empty status is passed straight on to be written. Only groups that contain files should be written, null entries should be skipped, also when downloads are stopped manually, and an update without a status should change nothing. Ordinary lists must behave as today.

Both static update methods do the same job on different tables. They take a list of files and a status, sort the files into those without a shareID and those with one, and pass each group to its own DAO call. The only check on the input is that the list is non-null and has at least one element. Nothing looks at what the list contains, at how the sorting turns out, or at the status itself.

The first gap follows directly from the split. A non-empty list says nothing about the two groups, yet both DAO calls run unconditionally. A list of plain album files always leads to a share update with zero files, and a list of shared files leads to an album update with zero files. This is not exotic: any list that is all of one kind triggers it, and a list holding a single file always does.

What the DAO methods do with an empty list still has to be checked. At best they probably loop over nothing and return; at worst they open a transaction or build a statement for no rows. Either way these methods already know that there is nothing to write, so the decision belongs here, and I don't want correctness to rest on four DAO methods each treating emptiness kindly.

The second gap is a null element. The loop calls getShareID on each entry without a check, so a null throws a NullPointerException. Because the DAO calls come after the loop, the exception arrives before anything is written. One bad entry therefore costs the status change of every good file in the list, which is a poor trade for methods that otherwise tolerate a null list quietly.

Take an upload list holding file A without a shareID, then a null, then file B with shareID "s1", and status "8". Under the present lines A goes into the default list, the second entry throws, and neither updateFileStatus nor updateFileStatusByShareId is reached. Under the new lines the null is passed over, updateFileStatus receives A alone, and updateFileStatusByShareId receives B alone, both with "8".

For the empty group, take two download files with shareIDs "s1" and "s2" and status "4". Today updateStatusByAlbum is called with an empty list and updateStatusByShare then gets both files. Afterwards only updateStatusByShare is called, with the same two files in the same order. A list of nothing but nulls passes the size check but yields two empty groups, so no DAO method is called at all.

The third gap is the status. A null or empty string travels through unchanged and would be handed to the DAO for every file in the list. Rows without a usable status would probably drop out of the queries that look for pending work, which is harder to recover from than a refused update. I refuse such a status before the list is examined and leave an info line, since a silent return would hide a mistake in the calling code.

I considered throwing an IllegalArgumentException for a missing status. That would be stricter, but it doesn't match how these methods treat a missing list, which they simply ignore, and it would turn a bookkeeping step into something that can break a transfer flow. I also don't go further and check the status against a set of known values: callers pass 4, 8 and a failure constant, and nothing here defines the full set, so a whitelist would be guesswork.

The manual download stop needs the same care. It calls the download status update first and then walks the same list, asking each file for its shareID to work out the isShare argument. If only the update tolerated nulls, the exception would just move a few lines down into this loop, after the rows are already marked "4". The notification with 2 that follows the loop would then be skipped, and so would the download cancel with which the stop is meant to finish. Skipping null there closes that path.

That loop also repeats the test for whether a file is shared, in the opposite form from the one in the update methods. With the rule written three times, it is easy for one copy to drift, and the isShare flag and the choice of DAO call should agree about the same file. I put the rule in one small private method and use it in both places. A null or empty shareID still means an album file, exactly as now.

For the split I prefer one private method that returns the files of a requested group, skipping nulls, over adding the same null check to both copies of the loop. It reads the list twice instead of once, which is irrelevant beside a database write, and it keeps relative order within each group. The alternative of removing nulls from the list the caller passed in would be shorter, but it would modify a list that the caller may go on using.

For ordinary input little changes. A list with both kinds of files still gives the album update first and the share update second, with the same contents. Public signatures stay the same, including for the caller that reaches the upload update through an instance. The visible differences are confined to the irregular cases: no call for an empty group, no exception for a null entry, and no write for a missing status. The size in the existing info line still counts the list as it was passed, nulls included.

Some comments have to follow. The description of the upload update says outright that either DAO call may receive an empty list, which stops being true. The download update describes itself as the same split, so it should state the same tolerance, and the class header is the right spot to say that empty groups are not written. The comment on the startup reset, that null query results pass through because both helpers check for null, remains correct and I leave it alone.

Tests should pin down the calls made for each shape of list: album files only, shared files only, a mix, a mix with a null in the middle, and only nulls. Both update methods need these, since they write through different DAOs. A null and an empty status should each produce no DAO call. For the stop, a list with a null between two files should still clear both task entries and post the notification with 2. An empty shareID, as opposed to a null one, deserves its own case, because it must count as an album file.

@@ -5,7 +5,8 @@
  * stop methods write status "4" to those same rows, post another notification and then halt the
  * upload queue or issue a download cancel. The two static update helpers split each list into
  * album files (no shareID) and shared files, because each group is written through a different DAO
- * call.
+ * call. A group without files is not written at all, null entries are skipped, and an update
+ * without a status is ignored.
  */
 package com.huawei.android.cg.upload;
 
@@ -97,9 +98,12 @@
         if (downloadFileList != null && downloadFileList.size() > 0) {
             updateDownloadFileStatus(downloadFileList, String.valueOf(4));
             for (FileInfo downFile : downloadFileList) {
+                if (downFile == null) {
+                    continue;
+                }
                 // With isShare true the task key starts with shareID, else albumID; e.g. shareID
                 // "s1", hash "h9" removes "s1_h9_0_".
-                boolean isShare = (downFile.getShareID() == null || downFile.getShareID().isEmpty()) ? false : true;
+                boolean isShare = isSharedFile(downFile);
                 PhotoDownloadManager.isDownloadThumbTaskRunning(downFile, 0, isShare, true);
             }
             CloudStatusNotifier.notifyFileStatusChanged(2);
@@ -108,52 +112,54 @@
     }
 
     /**
-     * Null or empty lists are ignored. Files with a null or empty shareID go to updateFileStatus,
-     * the rest to updateFileStatusByShareId; e.g. three files where one has shareID "s1" give a
-     * share update of one file and an album update of two. Either DAO call may receive an empty
-     * list.
+     * Null or empty lists and a null or empty status are ignored, and null entries are skipped.
+     * Files with a null or empty shareID go to updateFileStatus, the rest to
+     * updateFileStatusByShareId; e.g. three files where one has shareID "s1" give a share update
+     * of one file and an album update of two. A group without files causes no DAO call, so three
+     * album files give one album update and no share update.
      */
     public static void updateUploadFileStatus(ArrayList<FileInfo> fileList, String fileStatus) {
+        if (!isWritableStatus(fileStatus)) {
+            return;
+        }
         if (fileList != null && fileList.size() > 0) {
             if (CgLogger.isInfoLoggable()) {
                 CgLogger.logInfo(LOG_TAG, "DBManualUpDownManager updateUploadFileStatus!" + "fileList size:" + fileList.size() + ";fileStatus:" + fileStatus);
             }
             FileInfoOperator2 dbFileInfo = new FileInfoOperator2();
-            ArrayList<FileInfo> defaultFileList = new ArrayList<>();
-            ArrayList<FileInfo> shareFileList = new ArrayList<>();
-            for (FileInfo file : fileList) {
-                if (file.getShareID() == null || file.getShareID().isEmpty()) {
-                    defaultFileList.add(file);
-                } else {
-                    shareFileList.add(file);
-                }
-            }
-            dbFileInfo.updateFileStatus(defaultFileList, fileStatus);
-            dbFileInfo.updateFileStatusByShareId(shareFileList, fileStatus);
+            ArrayList<FileInfo> defaultFileList = selectFiles(fileList, false);
+            ArrayList<FileInfo> shareFileList = selectFiles(fileList, true);
+            if (defaultFileList.size() > 0) {
+                dbFileInfo.updateFileStatus(defaultFileList, fileStatus);
+            }
+            if (shareFileList.size() > 0) {
+                dbFileInfo.updateFileStatusByShareId(shareFileList, fileStatus);
+            }
         }
     }
 
     /**
      * Same split as updateUploadFileStatus, but written through DownloadFileInfoDao's album and
-     * share status updates.
+     * share status updates. Missing lists, a missing status, null entries and groups without files
+     * are treated the same way as there.
      */
     public static void updateDownloadFileStatus(ArrayList<FileInfo> fileList, String fileStatus) {
+        if (!isWritableStatus(fileStatus)) {
+            return;
+        }
         if (fileList != null && fileList.size() > 0) {
             if (CgLogger.isInfoLoggable()) {
                 CgLogger.logInfo(LOG_TAG, "DBManualUpDownManager updateDownloadFileStatus!" + "fileList size:" + fileList.size() + ";fileStatus:" + fileStatus);
             }
             DownloadFileInfoDao downloadFileInfoDao = new DownloadFileInfoDao();
-            ArrayList<FileInfo> defaultFileList = new ArrayList<>();
-            ArrayList<FileInfo> shareFileList = new ArrayList<>();
-            for (FileInfo file : fileList) {
-                if (file.getShareID() == null || file.getShareID().isEmpty()) {
-                    defaultFileList.add(file);
-                } else {
-                    shareFileList.add(file);
-                }
-            }
-            downloadFileInfoDao.updateStatusByAlbum(defaultFileList, fileStatus);
-            downloadFileInfoDao.updateStatusByShare(shareFileList, fileStatus);
+            ArrayList<FileInfo> defaultFileList = selectFiles(fileList, false);
+            ArrayList<FileInfo> shareFileList = selectFiles(fileList, true);
+            if (defaultFileList.size() > 0) {
+                downloadFileInfoDao.updateStatusByAlbum(defaultFileList, fileStatus);
+            }
+            if (shareFileList.size() > 0) {
+                downloadFileInfoDao.updateStatusByShare(shareFileList, fileStatus);
+            }
         }
     }
 
@@ -172,4 +178,39 @@
         ArrayList<FileInfo> downloadFileList = dbDownloadFileInfo.queryVisibleFiles();
         updateDownloadFileStatus(downloadFileList, String.valueOf(4));
     }
+
+    /**
+     * False for a null or empty status, which must not be written to any row; the refusal is
+     * logged because it points to a mistake in the calling code.
+     */
+    private static boolean isWritableStatus(String fileStatus) {
+        if (fileStatus != null && !fileStatus.isEmpty()) {
+            return true;
+        }
+        if (CgLogger.isInfoLoggable()) {
+            CgLogger.logInfo(LOG_TAG, "file status update ignored, no status given!");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared files of the list, or its album files when shared is false, in list
+     * order. Null entries belong to neither group; the given list is not modified.
+     */
+    private static ArrayList<FileInfo> selectFiles(ArrayList<FileInfo> fileList, boolean shared) {
+        ArrayList<FileInfo> selectedFiles = new ArrayList<>();
+        for (FileInfo file : fileList) {
+            if (file != null && isSharedFile(file) == shared) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * A file with a null or empty shareID is an album file.
+     */
+    private static boolean isSharedFile(FileInfo file) {
+        return file.getShareID() != null && !file.getShareID().isEmpty();
+    }
 }
